When a tree handed to TreeTraverser is malformed, because children gives null for some node or an Iterable holding a null, a walk dies with a NullPointerException that does not say which node is at fault. Post-order even asks for the children of the null itself, so the failure can surface inside the caller's own code. All three walks should fail with a NullPointerException that names the parent node and says what was wrong, including the position of a null child. What children must return should be documented. Walks over well-formed trees must not change.

The whole class rests on one method that somebody else writes, children. Nothing next to its declaration says what it may return, and all three walks use its result directly. Two mistakes are easy to make there: answering null for a leaf instead of an empty Iterable, and letting a null slip in among real children. Both end in a NullPointerException today, which is the right type, but it carries nothing that helps find the bad node.

In the breadth-first next, the head leaves the queue and children(result) goes straight into Iterables.addAll. If the answer is null, the exception comes from library code. If a null sits among the children, it is the queue that has to refuse it, which it probably does, as the usual queue classes allow no null. Neither place knows which node was being expanded, although result holds it one line above.

Pre-order notices a null child only after the fact. The call to result.getClass() throws once the null is already out of itr, and at that point only the iterator is at hand, not the node it belongs to. A null Iterable fails a few lines later, at children(result).iterator(). The newer runtimes word such failures more fully, but they describe the expression and not the tree.

Post-order is the worst of the three. In newFrame the arguments are evaluated before the Frame constructor runs, so children(value) is called even when value is null. The documented rejection in Frame therefore comes too late, and the caller's own children code receives a null it never expected. It may throw something quite unrelated, such as an IllegalArgumentException, and the trail then points at the wrong piece of code.

Take a root A whose children are the list B, null, with B a leaf. Breadth-first fails on its first next, when A is expanded, and the exception does not mention A. Pre-order yields A and B and fails on the third call at result.getClass(). With the new code both failures happen on the same calls, but the message reads "children(A) contains null at index 1", and post-order says the same without calling children(null).

As a second example, let A have children B and C, and let children(B) return null. Breadth-first yields A and fails while expanding B, inside Iterables.addAll. Under the new code that same call fails with "children(B) returned null; a node without children needs an empty Iterable". That text gives both the node and the remedy, and forgetting the empty Iterable for a leaf is probably the commonest form of this mistake.

I want the check in one place, because the three walks have to agree on the wording and on what counts as malformed. So childIteratorOf asks for the children, rejects a null Iterable, rejects an Iterable whose iterator() is null, and wraps what is left in a ChildIterator. Each walk then calls childIteratorOf where it used to call children directly, and none of them needs a check of its own.

The wrapper is needed because of the timing. Pre-order and post-order consume children one at a time, long after the parent has been handled, so a null child can only be reported with its parent if something remembers that parent. The obvious alternative is to copy and check the children up front when a node is expanded. I reject that because it would read a lazy Iterable to its end earlier than today, and would fail before the good siblings in front of the null are visited.

Another option is to put a message on each existing check, for example in place of result.getClass(). That would say a child is null but still not whose child it is, because the pre-order code has only itr at that point. With ChildIterator in place the bare getClass call has no remaining purpose for children, so it goes. The root is probably already checked by the time it reaches the stack, which is worth confirming in the constructor.

The position needs a little care. A caller can catch the exception in pre-order and call next again, and the same iterator then goes on to the following sibling. ChildIterator therefore advances nextIndex before it checks the child, so a second null further along is reported at its own position and not at that of the first. The index counts from zero, as a list does.

I keep everything else about failure as it is. The exception type stays NullPointerException, since existing handlers may depend on it. Breadth-first still takes the node off the queue before expanding it, and children ahead of a null are still queued. Putting the node back would look tidier, but a loop that catches and carries on would then meet the same node forever. The one difference in type is post-order with a null child, where the caller's code may throw its own exception today and no longer gets the chance.

The messages go through Preconditions.checkNotNull with a template, so the parent is turned into text only when something has failed. That matters because a node's toString can be expensive, and a healthy walk should not pay for it. The price on a good tree is one small wrapper object per expanded node plus an index increment per child, which is little beside the call to children. ChildIterator also passes remove through, so an iterator held in a Frame still supports whatever the underlying one supports.

Breadth-first now fills the queue through Iterators.addAll, since it holds an Iterator and not an Iterable. The order is the order of iteration, just as before for any ordinary collection, and Iterables has no other use in that method, so its import goes too. I also write the contract down on children itself: never null, empty for a leaf, no null elements. That is where somebody implementing a tree will look first.

Tests should cover each walk with a null Iterable and with a null among the children, checking the type, the node in the message and the index. One post-order test should record the arguments given to children and assert that null is never among them. A pre-order test with two nulls in one list, catching the first failure and continuing, pins the indexes. A plain tree with A over B and C and D under B should still give A, B, C, D breadth-first, A, B, D, C in pre-order and D, B, C, A in post-order.

@@ -3,15 +3,17 @@
  * Breadth-first, pre-order and post-order walks are returned as FluentIterables, which build a new
  * iterator each time they are iterated. So a walk is lazy and can be repeated. Breadth-first uses
  * a queue of pending nodes. Pre-order keeps a stack of child iterators, and post-order keeps a
- * stack of Frames pairing a node with its remaining children.
+ * stack of Frames pairing a node with its remaining children. All three read children through
+ * childIteratorOf, so a null result or a null child fails each walk with a NullPointerException
+ * that names the parent node.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
@@ -54,7 +56,32 @@
         };
     }
 
+    /**
+     * Returns the children of the given node in the order they are to be visited. The result must
+     * not be null and must not contain null. A node without children gives an empty Iterable.
+     *
+     * <p>A walk that meets a node breaking these rules throws a NullPointerException naming that
+     * node. It does so when it reaches the fault, not when the traversal is requested.
+     */
     public abstract Iterable<T> children(T root);
+
+    /**
+     * Asks for the children of a node on behalf of a walk. A null answer is rejected here, and a
+     * null child is rejected by the returned iterator once it is reached.
+     */
+    private Iterator<T> childIteratorOf(final T parent) {
+        final Iterable<T> children = children(parent);
+        Preconditions.checkNotNull(
+                children,
+                "children(%s) returned null; a node without children needs an empty Iterable",
+                parent);
+        final Iterator<T> iterator = children.iterator();
+        Preconditions.checkNotNull(
+                iterator,
+                "children(%s) returned an Iterable whose iterator() is null",
+                parent);
+        return new ChildIterator<>(parent, iterator);
+    }
 
     @Deprecated
     public static <T> TreeTraverser<T> forTree(final Function<T, ? extends Iterable<T>> function) {
@@ -88,13 +115,54 @@
         @Override
         public T next() {
             final T result = queue.remove();
-            Iterables.addAll(queue, children(result));
+            Iterators.addAll(queue, childIteratorOf(result));
             return result;
         }
 
         @Override
         public T peek() {
             return queue.element();
+        }
+    }
+
+    /**
+     * Hands out the children of one node and rejects a null among them. It remembers the parent
+     * and the position, because a walk may reach a child long after it has left the parent.
+     */
+    private static final class ChildIterator<T> implements Iterator<T> {
+        private final T parent;
+        private final Iterator<T> delegate;
+        private int nextIndex;
+
+        ChildIterator(final T parent, final Iterator<T> delegate) {
+            super();
+            this.parent = parent;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            final T child = delegate.next();
+            // The position moves on even past a null, so that a caller who carries on after the
+            // exception gets the right index for any later one.
+            final int index = nextIndex;
+            nextIndex++;
+            Preconditions.checkNotNull(
+                    child,
+                    "children(%s) contains null at index %s",
+                    parent,
+                    index);
+            return child;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
         }
     }
 
@@ -137,13 +205,12 @@
         public T next() {
             final Iterator<T> itr = stack.getLast();
             final T result = itr.next();
-            result.getClass();
             // An exhausted iterator is popped before the children are pushed. The stack then holds
             // only iterators with elements left, which lets hasNext just test for an empty stack.
             if (!itr.hasNext()) {
                 stack.removeLast();
             }
-            final Iterator<T> childIterator = children(result).iterator();
+            final Iterator<T> childIterator = childIteratorOf(result);
             if (childIterator.hasNext()) {
                 stack.addLast(childIterator);
             }
@@ -188,7 +255,7 @@
          * The node's children are asked for once, when its frame is made.
          */
         public final Frame<T> newFrame(final T value) {
-            return new Frame<>(value, children(value).iterator());
+            return new Frame<>(value, childIteratorOf(value));
         }
     }
 
